Several checks that the activity stays open are missing. The back-key test never confirms that the first press without history leaves the activity open and the page untouched. The no-update test checks only two of its four starts, and never confirms that each start really asked for the version file.

In the back-key test, the press after the history runs out only checks that the latest toast reads "再次按返回退出". The test's own comment says that press only shows the hint. Nothing would fail if that first press went back in the page once more, and a finish there would surface only at the later `isFinishing()` check. The next assertion, after the sleep, checks `isFinishing()` only for the press that follows the wait. So a back handler that exits on the first press would be caught only by the assertion after the sleep, not at the press that broke the rule. A handler that ignores the time window altogether would show up only through the assertion after the sleep. I want the hint press itself pinned: the activity is not finishing, and `getGoBackInvocations()` stays at 2. I also want the toast counter to show exactly one hint at that point. After the post-sleep press it should show two, which proves that press was treated as a fresh first press and not silently dropped.

The no-update test has a similar gap. Its comment says none of the four starts may finish the activity. Yet the results of `startMain(CONFIG)` and `startMain("not json")` are thrown away, and only the last two are checked with `assertFalse`. The closing `assertNull` on the latest dialog also proves little if a start never ran the version check at all, for example because it broke before sending the request. The update test already shows that the first request a start makes is `/ywapi1.txt`, taken through `server.takeRequest()`. Taking that request after each start ties the missing dialog to a check that really happened.

I put the four texts in a loop instead of repeating three lines four times. I pass the text as the assertion message, so a failure names the input. For "not json", today nothing is asserted about finishing. With the loop, both the request path and `isFinishing()` are checked for it. For `{"version":"1.0.3-beta"}`, the finishing check stays as before, and the request check is new.

`takeRequest()` blocks until a request arrives, which is the same behaviour the update test already relies on. The final dialog assertion stays where it is and still runs after all four starts. The toast counter comes from `ShadowToast`, which the file already imports, so no new import is needed.

@@ -80,11 +80,17 @@
         // With no history left, the first press only shows the hint.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再次按返回退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The hint press neither exits nor steps back in the page.
+        assertFalse(activity.isFinishing());
+        assertEquals(2, home.getGoBackInvocations());
         // After more than two seconds, the earlier press no longer counts.
         Thread.sleep(2100); // MainActivity reads the wall clock
-        // This press counts as a first press again, so the activity stays open.
+        // This press counts as a first press again, so the activity stays open and the hint shows
+        // again.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         // A second press within two seconds finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
@@ -113,10 +119,15 @@
         // Four starts share one test: the config's own version 1.0.3, text that does not parse,
         // JSON without a version and "1.0.3-beta". None of them may finish the activity or show a
         // dialog.
-        startMain(CONFIG);
-        startMain("not json");
-        assertFalse(startMain("{\"我的\":\"https://portal.example/mine\"}").isFinishing());
-        assertFalse(startMain("{\"version\":\"1.0.3-beta\"}").isFinishing());
+        String[] texts = {CONFIG, "not json", "{\"我的\":\"https://portal.example/mine\"}",
+                "{\"version\":\"1.0.3-beta\"}"};
+        for (String text : texts) {
+            MainActivity activity = startMain(text);
+            // Each start must really ask for the version file, so a missing dialog does not come
+            // from a check that never ran.
+            assertEquals(text, "/ywapi1.txt", server.takeRequest().getPath());
+            assertFalse(text, activity.isFinishing());
+        }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
